Disposing a `CallbackObserver` does not stop it from signalling. If the upstream still completes or fails afterwards, the callback runs and the downstream is told, although the comments promise that a late completion is dropped and a late error goes to `ErrorReporter`. A second terminal signal also gets through. Make that promise hold: at most one terminal signal is handled, and nothing is newly handed downstream once disposal has taken effect, even if it arrives while a callback is running. Errors that can no longer be delivered must be reported, not lost. Disposal must still reach the upstream every time.

The header says that once `upstream` is `DisposalState.DISPOSED`, a completion is dropped and an error goes to `ErrorReporter`. Both terminal methods test exactly that field. But `dispose` ends with `this.upstream.dispose()`, which disposes the object the field points at and leaves the field itself alone. The field therefore still holds the ordinary upstream afterwards, and the test in `onComplete` and `onError` passes as if nothing had happened. Whether a late signal is stopped depends entirely on how well the upstream behaves.

Take an upstream U that accepts disposal but was already about to complete. The downstream calls `dispose`, U is told, and then U calls `onComplete`. Today `this.upstream` is U, which is not `DISPOSED`, so `onCompleteCallback` runs once and the downstream receives `onComplete` once. With the new behaviour the wrapper is already marked disposed, so the callback runs zero times and the downstream hears nothing. If U calls `onError(e)` instead, today the error callback and the downstream both get e; afterwards only `ErrorReporter` gets it.

The same test has a second gap. Neither terminal method records that a terminal signal has been handled, so `onComplete` followed by `onError(e)` runs both callbacks and sends two terminal signals downstream. An observer that promises callbacks around each signal should not double them because a source is careless. I want one claim that the first terminal signal takes, with every later one treated like a signal after disposal: a completion is dropped, an error is reported.

The obvious small fix is to assign `DisposalState.DISPOSED` to `upstream` inside `dispose`. I decide against it for two reasons. The field is public, so other code may read it, and overwriting it would lose the real upstream: a second `dispose` call would then no longer reach it. It is also a plain field, so a check followed by an assignment cannot settle a race between a disposing thread and a signalling one.

So I keep `upstream` as it is and track progress separately, in an `AtomicReference` to a small private enum: `ACTIVE`, `IN_CALLBACK`, `DELIVERED` and `DISPOSED`. A plain boolean would be enough to let one terminal signal in, but it cannot express disposal that arrives while the callback is running. That moment matters here, because user code runs between the arrival of the signal and its delivery, and that code may take a while or may itself dispose the subscription.

With four phases, a terminal signal makes two claims. `beginTerminal` moves from `ACTIVE` to `IN_CALLBACK` before the callback runs, and `beginDelivery` moves from `IN_CALLBACK` to `DELIVERED` just before the downstream is called. If disposal happens in between, the second claim fails and nothing goes downstream. Suppose `onError(e)` arrives, and the error callback disposes the wrapper and then throws x. Today the downstream gets a `CombinedException` of e and x; afterwards `ErrorReporter` gets that same combined exception. A callback that disposes and returns normally during `onComplete` means the completion is dropped, which is a visible change but is what the stated contract implies.

Disposal has to work from either early phase. `markDisposed` first tries `ACTIVE` to `DISPOSED`, and if that fails tries `IN_CALLBACK` to `DISPOSED`. The phases only ever move forward, so two attempts in that order are enough and no loop is needed: if the first fails because a callback has just started, the second catches it, and if the second fails too, the signal was already claimed for delivery or the wrapper was already disposed. Disposal cannot recall a downstream call that has been claimed, and I do not try to.

In `dispose` the mark goes before `this.upstream.dispose()`, so that an upstream answering disposal with an immediate signal finds the wrapper closed. The upstream call stays unconditional, which means repeated disposal, and disposal after a terminal signal, still reach it. Calling `dispose` before `onSubscribe` still fails on the null field, as the existing comment warns; the difference is that the wrapper is by then marked disposed and later signals are refused. Since that order is already misuse, I accept it.

The test against `DisposalState.DISPOSED` stays, as the first half of `beginTerminal`. Anything that puts that value in the public field has its signals refused today, and there is no reason to loosen that. It also means the phase does not have to mirror every way the field can be set.

Error delivery now has two endings, downstream or reporter, and is needed in two places: when the completion callback throws and at the end of `onError`. I put it into `deliverError` so the two cannot drift apart. `FatalErrors.rethrowIfFatal` keeps its place ahead of it. Should it rethrow, the phase is left at `IN_CALLBACK`, so later terminal signals are not processed, which seems right after a fatal failure. The comments that speak only of disposal, or promise that the combined error reaches the downstream, need adjusting too.

Tests should pin down the order of events with a hand-driven upstream: complete after dispose, error after dispose, complete then error, and two completions, checking callback counts and what the downstream and the reporter each receive. Two further cases dispose from inside each callback, one of them throwing afterwards. An ordinary completion, an ordinary error and a throwing callback without disposal should still arrive downstream exactly once, and calling `dispose` twice should reach the upstream twice.

@@ -1,16 +1,32 @@
 /*
  * Wraps a downstream `CompletionObserver` so that the callbacks held by `PeekCallbacks` run around
  * each signal. `onSubscribe` must come first, because it stores the upstream `Releasable` that
- * `dispose` and the terminal methods check. Once `upstream` is `DisposalState.DISPOSED`, a
- * completion is dropped and an error goes to `ErrorReporter`. A failing callback turns completion
- * into an error, or is combined with the original error.
+ * `dispose` and the terminal methods check. Only the first terminal signal is handled. After that,
+ * or once this wrapper is disposed or `upstream` is `DisposalState.DISPOSED`, a completion is
+ * dropped and an error goes to `ErrorReporter`. Disposal while a callback is running counts too. A
+ * failing callback turns completion into an error, or is combined with the original error.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver implements CompletionObserver, Releasable {
     public final PeekCallbacks parent;
     public final CompletionObserver downstream;
     public Releasable upstream;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.ACTIVE);
+
+    // Phases only move forward; `DELIVERED` and `DISPOSED` are final.
+    private enum Phase {
+        // No terminal signal has arrived yet.
+        ACTIVE,
+        // A terminal signal has arrived and its callback is running.
+        IN_CALLBACK,
+        // The terminal signal is claimed for the downstream.
+        DELIVERED,
+        // Disposed before a terminal signal was claimed for the downstream.
+        DISPOSED
+    }
 
     public CallbackObserver(PeekCallbacks peekCallbacks, CompletionObserver observer) {
         this.parent = peekCallbacks;
@@ -27,7 +43,35 @@
         }
         // Requires `onSubscribe` to have stored `upstream`; called before that, `upstream` is
         // still null.
+        // The mark comes first, so that a signal provoked by the disposal is already too late.
+        markDisposed();
         this.upstream.dispose();
+    }
+
+    // Tries the phases in the order they occur, so a callback starting in between is still caught.
+    private void markDisposed() {
+        if (!this.phase.compareAndSet(Phase.ACTIVE, Phase.DISPOSED)) {
+            this.phase.compareAndSet(Phase.IN_CALLBACK, Phase.DISPOSED);
+        }
+    }
+
+    // Claims the single terminal signal, before its callback runs.
+    private boolean beginTerminal() {
+        return this.upstream != DisposalState.DISPOSED
+                && this.phase.compareAndSet(Phase.ACTIVE, Phase.IN_CALLBACK);
+    }
+
+    // Claims the downstream call, after the callback; fails when disposal came first.
+    private boolean beginDelivery() {
+        return this.phase.compareAndSet(Phase.IN_CALLBACK, Phase.DELIVERED);
+    }
+
+    private void deliverError(Throwable th) {
+        if (beginDelivery()) {
+            this.downstream.onError(th);
+        } else {
+            ErrorReporter.report(th);
+        }
     }
 
     @Override
@@ -55,16 +99,18 @@
     public final void onComplete() {
         CompletionObserver observer = this.downstream;
         PeekCallbacks peekCallbacks = this.parent;
-        // A completion arriving after disposal is dropped silently.
-        if (this.upstream != DisposalState.DISPOSED) {
+        // A completion arriving after disposal or another terminal signal is dropped silently.
+        if (beginTerminal()) {
             try {
                 peekCallbacks.onCompleteCallback.run();
             } catch (Throwable th) {
                 FatalErrors.rethrowIfFatal(th);
-                observer.onError(th);
+                deliverError(th);
                 return;
             }
-            observer.onComplete();
+            if (beginDelivery()) {
+                observer.onComplete();
+            }
             try {
                 peekCallbacks.getClass();
             } catch (Throwable th2) {
@@ -77,8 +123,8 @@
     @Override
     public final void onError(Throwable th) {
         PeekCallbacks peekCallbacks = this.parent;
-        if (this.upstream == DisposalState.DISPOSED) {
-            // Already disposed: the error can no longer go downstream.
+        if (!beginTerminal()) {
+            // Already disposed or terminated: the error can no longer go downstream.
             ErrorReporter.report(th);
             return;
         }
@@ -86,11 +132,10 @@
             peekCallbacks.onErrorCallback.accept(th);
         } catch (Throwable th2) {
             FatalErrors.rethrowIfFatal(th2);
-            // Both the original error and the callback's failure reach the downstream, wrapped
-            // together.
+            // Both the original error and the callback's failure are passed on, wrapped together.
             th = new CombinedException(th, th2);
         }
-        this.downstream.onError(th);
+        deliverError(th);
         try {
             peekCallbacks.getClass();
         } catch (Throwable th3) {
